The rounded-corner crop can only shape an image. It cannot outline it. Screens that want a thin frame around thumbnails must draw it separately, and a separately drawn frame has no way to follow the partly rounded outline, especially when the corners are mirrored for right-to-left layouts.

The transformation should optionally draw a border of a chosen width and color that follows exactly the same outline, including which corners are rounded and the mirroring. It must sit inside the image and never spill into the cut-away corners.

Every existing use must keep producing the same images under the same cache keys.

Today the transformation center-crops the source and fills a path built by RoundedPathBuilder.build with a paint whose shader is the cropped bitmap. The four corner flags are passed in swapped order when flipped is true. Only the filled shape reaches the output, and nothing marks its edge. A caller who wants a framed thumbnail would need a second drawable or view. That frame would not know which corners are rounded or whether the layout is right-to-left. Callers build the transformation with many corner combinations and pass CommonUtils.isRtl() as the flipped flag, so an outside frame would be wrong for most of them.

The natural home for the border is drawCorners. The exact outline already exists there, with the flip applied. I pull the four mirrored flags out into locals so the flip logic stays in one place, and I keep passing them to RoundedPathBuilder.build in the same order as today.

The border is an optional width and color. The existing six-argument constructor delegates to a new eight-argument one with width 0.0F and color 0. Every current call therefore compiles unchanged and draws no border. A width of zero or less means no border. The constructor normalises such values to 0.0F and 0, so borderless instances do not differ by an unused color.

A stroke is centered on its path, so stroking the outline directly puts half of it outside. Along straight edges the bitmap bounds cut that half off. At the rounded corners, though, it would paint into the transparent cut-away area, which is exactly what must not happen. An obvious alternative is to build a second, inset path with a smaller radius. That depends on whether the third and fourth arguments of RoundedPathBuilder.build mean right and bottom or width and height. The current call with 0, 0, width, height fits either reading, so I would only be guessing.

Instead I clip the canvas to the same path after the fill. Then I stroke that path with twice the requested width, so the half that survives the clip is exactly borderWidth thick and lies entirely inside the shape. The existing save and restoreToCount pair already brackets the drawing, so the clip does not leak out of drawCorners. The border paint is a separate Paint with Style.STROKE, the color, and anti-aliasing. That keeps the shader paint untouched.

The cache key matters most for compatibility, because cached files on disk are keyed by it. updateDiskCacheKey currently writes the class name bytes followed by the radius and the five flags joined with commas. I leave that string as is and append ",width,color" only when borderWidth is above zero. For radius 8, flipped false and only top-left, the key data stays "8.0,false,true,false,false,false", exactly as today, so no cached entry is invalidated. The same shape with a 2 pixel border in color -1 adds ",2.0,-1" after it and gets its own entry. The comment in updateDiskCacheKey stays true because it describes the borderless case.

equals and hashCode must follow the key, otherwise Glide could treat a bordered and a borderless transformation as the same. I add borderWidth and borderColor to both. Because the constructor normalises borderless values, two borderless instances compare equal regardless of the color a caller passed. The hash value of existing instances changes. That only matters in memory and is never stored. The comment above equals spoke of "the same six values", which is no longer true, so I reword it. The class comment at the top also claims that the key, equals and hashCode cover the radius and five flags, so I mention the border there as well.

For edge cases, a border wider than half the image simply fills the shape with the border color inside the clip, which is a reasonable outcome. A radius of zero with all flags off gives a plain rectangular frame. Mirroring applies to the border automatically because it strokes the same path. Since the fields are public and mutable, someone could set borderWidth negative after construction. The check in drawCorners and in the key is "greater than zero", so that case still draws nothing and keeps the old key.

Take a 100 by 100 output with radius 8, only cornerTopLeft set and flipped true. Today this fills the shape with the rounded corner at the top right and nothing else. With borderWidth 2 and an opaque color, the same fill happens. Then a 4 pixel stroke follows the same outline, and after clipping a 2 pixel band remains along all four edges, curving at the top right. The cut-away corner stays transparent.

A test should pin down a few things. The six-argument constructor must yield the unchanged disk cache key bytes. Two instances differing only in border must be unequal and must write different key bytes. Two borderless instances given different colors must be equal. On a rendered bitmap, a pixel just inside the straight edge must carry the border color while a pixel in a cut-away rounded corner stays fully transparent.

@@ -2,8 +2,9 @@
  * Glide transformation that center-crops the source to the requested size, then redraws it into an
  * ARGB_8888 bitmap. Only the area inside a path with rounded corners is filled, and each of the
  * four corners is switched on by its own flag. The flipped flag swaps the left and right flags
- * before the path is built. The disk cache key, equals and hashCode all cover the radius and the
- * five flags, so differently shaped results are kept apart.
+ * before the path is built. An optional border of a given width and color can be stroked along the
+ * inside of the same outline. The disk cache key, equals and hashCode all cover the radius, the
+ * five flags and the border, so differently shaped results are kept apart.
  */
 package app.image.transform;
 
@@ -29,16 +30,29 @@
    public boolean cornerTopRight;
    public boolean cornerBottomRight;
    public boolean cornerBottomLeft;
+   public float borderWidth;
+   public int borderColor;
    public final String classId;
    public final byte[] classIdBytes;
 
    public CornerCropTransformation(float radius, boolean flipped, boolean cornerTopLeft, boolean cornerTopRight, boolean cornerBottomRight, boolean cornerBottomLeft) {
+      this(radius, flipped, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft, 0.0F, 0);
+   }
+
+   /**
+    * Same as the six-argument constructor, but also strokes a border of borderWidth pixels in
+    * borderColor along the inside of the rounded outline. A width of zero or less draws no border.
+    */
+   public CornerCropTransformation(float radius, boolean flipped, boolean cornerTopLeft, boolean cornerTopRight, boolean cornerBottomRight, boolean cornerBottomLeft, float borderWidth, int borderColor) {
       this.radius = radius;
       this.flipped = flipped;
       this.cornerTopLeft = cornerTopLeft;
       this.cornerTopRight = cornerTopRight;
       this.cornerBottomRight = cornerBottomRight;
       this.cornerBottomLeft = cornerBottomLeft;
+      // Borderless instances are normalised so an unused color does not tell them apart.
+      this.borderWidth = borderWidth > 0.0F ? borderWidth : 0.0F;
+      this.borderColor = borderWidth > 0.0F ? borderColor : 0;
       this.classId = CornerCropTransformation.class.getName();
       this.classIdBytes = this.classId.getBytes(Charsets.UTF_8);
    }
@@ -78,12 +92,25 @@
       float width = bitmap.getWidth();
       float height = bitmap.getHeight();
       // When flipped, the corners are mirrored horizontally
+      boolean topLeft = this.flipped ? this.cornerTopRight : this.cornerTopLeft;
+      boolean topRight = this.flipped ? this.cornerTopLeft : this.cornerTopRight;
+      boolean bottomRight = this.flipped ? this.cornerBottomLeft : this.cornerBottomRight;
+      boolean bottomLeft = this.flipped ? this.cornerBottomRight : this.cornerBottomLeft;
       Path path = RoundedPathBuilder.build(0.0F, 0.0F, width, height, this.radius,
-              this.flipped ? this.cornerTopRight : this.cornerTopLeft,
-              this.flipped ? this.cornerTopLeft : this.cornerTopRight,
-              this.flipped ? this.cornerBottomLeft : this.cornerBottomRight,
-              this.flipped ? this.cornerBottomRight : this.cornerBottomLeft);
+              topLeft, topRight, bottomRight, bottomLeft);
       canvas.drawPath(path, paint);
+      if (this.borderWidth > 0.0F) {
+         // A stroke is centered on its path, so the outline is stroked at twice the width and
+         // clipped to the shape: only the inner half remains, and nothing reaches the cut-away
+         // corners. The restore below drops the clip again.
+         canvas.clipPath(path);
+         Paint borderPaint = new Paint();
+         borderPaint.setStyle(Paint.Style.STROKE);
+         borderPaint.setStrokeWidth(this.borderWidth * 2.0F);
+         borderPaint.setColor(this.borderColor);
+         borderPaint.setAntiAlias(true);
+         canvas.drawPath(path, borderPaint);
+      }
       canvas.restoreToCount(count);
    }
 
@@ -99,13 +126,18 @@
       // Example: radius 8, flipped false and only top-left set add the bytes of
       // 8.0,false,true,false,false,false after the class name.
       messageDigest.update((this.radius + "," + this.flipped + "," + this.cornerTopLeft + "," + this.cornerTopRight + "," + this.cornerBottomRight + "," + this.cornerBottomLeft).getBytes(Charsets.UTF_8));
+      if (this.borderWidth > 0.0F) {
+         // Only bordered transformations extend the key, so keys of borderless ones stay as they
+         // were, e.g. a 2 pixel border in color -1 adds ,2.0,-1 after the values above.
+         messageDigest.update(("," + this.borderWidth + "," + this.borderColor).getBytes(Charsets.UTF_8));
+      }
    }
 
    @Override
    public boolean equals(Object other) {
-      // Compares the same six values that feed the cache key, so equal transformations share cache
-      // entries.
-      return other instanceof CornerCropTransformation && this.radius == ((CornerCropTransformation)other).radius && this.flipped == ((CornerCropTransformation)other).flipped && this.cornerTopLeft == ((CornerCropTransformation)other).cornerTopLeft && this.cornerTopRight == ((CornerCropTransformation)other).cornerTopRight && this.cornerBottomRight == ((CornerCropTransformation)other).cornerBottomRight && this.cornerBottomLeft == ((CornerCropTransformation)other).cornerBottomLeft;
+      // Compares the same values that feed the cache key, including the border, so equal
+      // transformations share cache entries.
+      return other instanceof CornerCropTransformation && this.radius == ((CornerCropTransformation)other).radius && this.flipped == ((CornerCropTransformation)other).flipped && this.cornerTopLeft == ((CornerCropTransformation)other).cornerTopLeft && this.cornerTopRight == ((CornerCropTransformation)other).cornerTopRight && this.cornerBottomRight == ((CornerCropTransformation)other).cornerBottomRight && this.cornerBottomLeft == ((CornerCropTransformation)other).cornerBottomLeft && this.borderWidth == ((CornerCropTransformation)other).borderWidth && this.borderColor == ((CornerCropTransformation)other).borderColor;
    }
 
    @Override
@@ -116,6 +148,8 @@
       result = result * 31 + Boolean.hashCode(this.cornerTopRight);
       result = result * 31 + Boolean.hashCode(this.cornerBottomRight);
       result = result * 31 + Boolean.hashCode(this.cornerBottomLeft);
+      result = result * 31 + Float.hashCode(this.borderWidth);
+      result = result * 31 + Integer.hashCode(this.borderColor);
       return result;
    }
 }
